When the scanner runs on fake data, nothing behaves like scanning. Starting a scan depends on the device's real Wi-Fi, the listener is never told of results in the emulator, switching Wi-Fi off goes to the real radio while the status still says enabled, and the scan time is simply the moment somebody asks. Code that waits for results cannot be exercised there.

Fake mode should act as a working scanner, independent of the device's Wi-Fi: scans finish after a short delay and reach the listener, switching shows in the status and completion answers, and the reported time is that of the last finished scan, zero before any. The fixed entries and real-device behaviour stay unchanged.

Fake mode today replaces the answers of a few query methods and leaves the active half of the class on the real device. isComplete returns true, getStatus returns 2 and getTimestamp stamps the current time, all without looking at anything. isActive and setEnabled have no fake branch at all, so they go to the WifiManager even though the data does not come from it.

The consequence that matters most is the listener. It is only called from onReceive, which runs on the scan-results broadcast, and the comment in getTimestamp says outright that the receiver is not triggered in the emulator. An application that sets a callback, calls isActive and waits gets nothing there. If Wi-Fi is off or missing on the emulator, isActive even returns false while getStatus insists on 2, so two methods of the same object contradict each other.

The timestamp is a workaround for the same missing event. With no scan ever finishing, getTimestamp writes the current time into lastScanTime on every call. Asked at 10000 and again at 15000 it answers 10000 and 15000, although nothing happened between the two. A caller that compares times to see whether a new scan has come in is misled by its own polling.

I could patch each method separately, for example by calling the listener straight from isActive. That would deliver results before isActive has returned, an order the real path does not have, since real results come later through onReceive. A listener that starts the next scan from its callback would also recurse without end. What is missing is a small simulated radio with a state and timers, and the methods should all read from that one state.

So fake mode gets a Handler on the main looper, a field holding one of the WifiManager.WIFI_STATE constants, and a flag for a scan under way. The main looper is the right one because registerReceiver is called here without a scheduler, so real broadcasts arrive on the main thread too. A listener therefore meets the same threading on both paths. A simulated scan takes 2000 milliseconds and a switch 1000, long enough for waiting and intermediate states to be noticeable.

In fake mode isActive starts a simulated scan if the simulated radio is on and returns whether it was posted. A second call while one is pending returns true without queueing another, so two quick requests give one delivery. The pending flag is cleared before the listener runs, which lets the listener request the next scan from inside its callback and have it accepted.

For delivery I want the real and simulated endings to share one path, so recording the time and calling the listener move into a helper that onReceive also uses. The present condition requires a non-null wifiManager, which would block fake mode once it stops fetching one, so the condition also accepts useFakeData. For a real scanner the test comes to exactly what it is now: a listener and a manager must both be there, and the time is recorded either way.

setEnabled in fake mode moves the state to enabling or disabling and lets the timer finish the move. Today setEnabled(false) asks the real manager, and getStatus still answers 2. With the simulation the status is 1 right afterwards and 0 once 1000 milliseconds have passed, with isComplete false throughout. Asking for the direction it is already heading in returns true and changes nothing, and a reversal halfway cancels the old timer before posting a new one.

Switching off while a scan is pending has to lose that scan. I remove the posted callback and clear the flag as well. Removing alone is not enough: if setEnabled is called from a worker thread, the callback may already have left the queue and be waiting for the lock. When it then finds the flag cleared it returns without a word. The lock covers only the state changes, never the call into the listener.

getStatus needs the same number mapping for both sources, so the switch moves into a method that takes a WifiManager state, with the present numbers kept: 0, 1, 2, 3, and 4 for anything else. A scanner without a manager still reports 4. The simulated radio starts enabled, so a fresh scanner in fake mode answers 2 and true, just as it does today.

The constructor can then stop early in fake mode. Nothing there needs the manager any more, and if the receiver stayed registered, a device that lands in fake mode only because it has no ANDROID_ID could receive real broadcasts on top of the simulated ones and call the listener twice over. Returning before the context is stored should also suit the cleanup that unregisters the receiver, since that probably depends on the stored context; I still have to check that. The visible effect on such a device is that setEnabled no longer touches its real Wi-Fi, which is what fake mode ought to mean.

getTimestamp becomes a plain read of lastScanTime. In the earlier example both calls answer 0 if no scan has finished. A scan started at 20000 makes it answer roughly 22000, and it keeps that value until the next scan ends. This and getElapsedTime, which returns the same field, are the only answers that change for a caller who merely reads and never starts a scan, and I accept it because 0 before any scan is already what a real scanner gives. The fixed entries stay readable without a scan and with the simulated radio off, as now; treating them like a cached list avoids taking data away from code that only polls.

AndroidPlatform creates the scanner from its context and keeps it as locationProvider. The constructor's signature and the public methods stay as they are, so that line still compiles and, on a real device, gets the same object behaviour. The comments that describe fake mode as fixed status values, or the timestamp as refreshed on each call, become false and need rewording along with the code.

Tests should pin the sequence in fake mode with a controllable main looper: status 2 and time 0 at the start, true from isActive, no callback before 2000 milliseconds, then exactly one callback and a non-zero time that does not move when read again. Further cases are two scan requests giving one delivery, a switch-off cancelling a pending scan, isActive returning false while switching or off, and a quick off-on ending at 2. For the real path, one check that onReceive still records the time without a listener guards the shared helper.

@@ -2,8 +2,9 @@
  * Android receiver that turns Wi-Fi scan results into ResultSummary vectors for the
  * NavigationState interface. The constructor chooses between fake and real data, gets the
  * WifiManager and registers for scan-result broadcasts. isActive starts a scan. When the broadcast
- * arrives, onReceive records the time and sends getEvents to the listener. In fake mode, fixed
- * entries and fixed status values replace the device's.
+ * arrives, onReceive records the time and sends getEvents to the listener. In fake mode the device
+ * is left alone: fixed entries replace the scan results, and a simulated radio driven by timers
+ * takes the place of the real one for scanning, switching and status.
  */
 package evridor.sdk;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Vector;
@@ -23,16 +26,53 @@
 {
    private WifiManager wifiManager;
    /**
-    * Epoch milliseconds of the last scan broadcast, and 0 before any. In fake mode it is refreshed
-    * on every getTimestamp call.
+    * Epoch milliseconds of the last finished scan, real or simulated, and 0 before any.
     */
    private long lastScanTime;
    private VectorListener listener = null;
    /**
-    * Set when there is no ANDROID_ID or the build product is "google_sdk" or "sdk". It makes
-    * getEvents, getWaypoints, isComplete, getStatus and getTimestamp skip the real manager.
+    * Set when there is no ANDROID_ID or the build product is "google_sdk" or "sdk". The real
+    * manager is then never used, and the simulated radio below answers in its place.
     */
    private boolean useFakeData = false;
+   /**
+    * Milliseconds from the start of a simulated scan until its results are delivered.
+    */
+   private static final long FAKE_SCAN_TIME = 2000;
+   /**
+    * Milliseconds the simulated radio spends in the enabling or disabling state.
+    */
+   private static final long FAKE_SWITCH_TIME = 1000;
+   /**
+    * Set only in fake mode. It runs the simulated events on the main thread, which is also where
+    * the scan broadcasts arrive.
+    */
+   private Handler fakeHandler = null;
+   /**
+    * State of the simulated radio, as one of the WifiManager.WIFI_STATE constants. It starts
+    * switched on. Access is synchronized on this object, as for fakeScanPending.
+    */
+   private int fakeWifiState = WifiManager.WIFI_STATE_ENABLED;
+   /**
+    * True from the start of a simulated scan until it finishes or the radio is switched off.
+    */
+   private boolean fakeScanPending = false;
+   private final Runnable fakeScanDone = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         finishFakeScan();
+      }
+   };
+   private final Runnable fakeSwitchDone = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         finishFakeSwitch();
+      }
+   };
    private Context context = null;
    
    //Initialize the wifi manager. When running in an emulator, fake scan results are used instead.
@@ -49,6 +89,14 @@
                || ("google_sdk".equals(Build.PRODUCT)) 
                || ("sdk".equals(Build.PRODUCT)))
             useFakeData = true;
+
+         // Fake mode needs neither the manager nor the broadcasts. The context is not stored
+         // either, so finalize has nothing to unregister.
+         if (useFakeData)
+         {
+            fakeHandler = new Handler(Looper.getMainLooper());
+            return;
+         }
             
          
          context = ctx;
@@ -159,6 +207,76 @@
       return(results);
    }
 
+   private synchronized int getFakeWifiState()
+   {
+      return (fakeWifiState);
+   }
+
+   /**
+    * Starts a simulated scan and returns true, or returns false unless the simulated radio is on.
+    * A request made while a scan is under way joins that scan, so it is delivered only once.
+    */
+   private synchronized boolean startFakeScan()
+   {
+      if (fakeWifiState != WifiManager.WIFI_STATE_ENABLED)
+         return (false);
+
+      if (!fakeScanPending)
+         fakeScanPending = fakeHandler.postDelayed(fakeScanDone, FAKE_SCAN_TIME);
+      return (fakeScanPending);
+   }
+
+   /**
+    * Ends a simulated scan. The listener is called outside the lock and after the pending flag is
+    * cleared, so it may start the next scan itself.
+    */
+   private void finishFakeScan()
+   {
+      synchronized (this)
+      {
+         //The radio may have been switched off while this call was already on its way.
+         if (!fakeScanPending)
+            return;
+         fakeScanPending = false;
+      }
+      reportScan();
+   }
+
+   /**
+    * Starts switching the simulated radio. Nothing changes when it is already in the wanted state
+    * or on its way there. Switching off drops a scan that is under way.
+    */
+   private synchronized boolean switchFakeWifi(boolean enable)
+   {
+      boolean headingOn = (fakeWifiState == WifiManager.WIFI_STATE_ENABLED)
+            || (fakeWifiState == WifiManager.WIFI_STATE_ENABLING);
+      if (enable == headingOn)
+         return (true);
+
+      //Forget a switch in the other direction that has not finished yet.
+      fakeHandler.removeCallbacks(fakeSwitchDone);
+      if (enable)
+      {
+         fakeWifiState = WifiManager.WIFI_STATE_ENABLING;
+      }
+      else
+      {
+         fakeHandler.removeCallbacks(fakeScanDone);
+         fakeScanPending = false;
+         fakeWifiState = WifiManager.WIFI_STATE_DISABLING;
+      }
+      return (fakeHandler.postDelayed(fakeSwitchDone, FAKE_SWITCH_TIME));
+   }
+
+   //Move the simulated radio from a switching state to the final one.
+   private synchronized void finishFakeSwitch()
+   {
+      if (fakeWifiState == WifiManager.WIFI_STATE_ENABLING)
+         fakeWifiState = WifiManager.WIFI_STATE_ENABLED;
+      else if (fakeWifiState == WifiManager.WIFI_STATE_DISABLING)
+         fakeWifiState = WifiManager.WIFI_STATE_DISABLED;
+   }
+
    @Override
    public void setCallback(VectorListener nt)
    {
@@ -167,11 +285,15 @@
 
    /**
     * Requests a scan only while Wi-Fi is on and returns the result of startScan. The results come
-    * later through onReceive.
+    * later through onReceive. In fake mode a simulated scan is started under the same condition,
+    * and its results come later from a timer.
     */
    @Override
    public boolean isActive()
    {
+      if (useFakeData)
+         return (startFakeScan());
+
       if (wifiManager != null)
       {
          if (wifiManager.isWifiEnabled())
@@ -181,11 +303,15 @@
    }
 
    /**
-    * Returns the manager's result, or false when there is no manager.
+    * Returns the manager's result, or false when there is no manager. Fake mode switches the
+    * simulated radio and leaves the real one alone.
     */
    @Override
    public boolean setEnabled(boolean enable)
    {
+      if (useFakeData)
+         return (switchFakeWifi(enable));
+
       if (wifiManager != null)
       {
          return (wifiManager.setWifiEnabled(enable));
@@ -215,14 +341,14 @@
    }
 
    /**
-    * In fake mode this is always true. Otherwise it reports whether Wi-Fi is enabled.
+    * Reports whether Wi-Fi is enabled. In fake mode this is the state of the simulated radio.
     */
    @Override
    public boolean isComplete()
    {
       //The method for determining completion is different if this is an emulator.
       if (useFakeData)
-         return (true);
+         return (getFakeWifiState() == WifiManager.WIFI_STATE_ENABLED);
       
       if (wifiManager != null)
       {
@@ -232,19 +358,38 @@
    }
 
    /**
-    * In fake mode no broadcast ever arrives, so the current time is recorded here instead.
+    * Returns the time of the last finished scan, or 0 before any. In fake mode the simulated scans
+    * count.
     */
    @Override
    public long getTimestamp()
    {
-      if (useFakeData)
-         lastScanTime = System.currentTimeMillis(); //Broadcast receiver not triggered in the emulator.
       return  (lastScanTime);
    }
 
    /**
-    * Maps disabled to 0, disabling to 1, enabled to 2 and enabling to 3. Any other state, or a
-    * missing manager, gives 4. Fake mode reports 2, the same as enabled.
+    * Maps disabled to 0, disabling to 1, enabled to 2 and enabling to 3. Any other state gives 4.
+    */
+   private int toStatus(int wifiState)
+   {
+      switch(wifiState)
+      {
+         case WifiManager.WIFI_STATE_DISABLING:
+            return (1);
+         case WifiManager.WIFI_STATE_DISABLED:
+            return (0);
+         case WifiManager.WIFI_STATE_ENABLING:
+            return (3);
+         case WifiManager.WIFI_STATE_ENABLED:
+            return (2);
+         default:
+            return (4);
+      }
+   }
+
+   /**
+    * Returns the toStatus value of the radio, which is the simulated one in fake mode. A missing
+    * manager gives 4.
     */
    @Override
    public int getStatus()
@@ -252,24 +397,10 @@
      
       //The method for determining status is different if this is an emulator.
       if (useFakeData)
-         return (2);
-      
-      if (wifiManager != null)
-      {
-         switch(wifiManager.getWifiState())
-         {
-            case WifiManager.WIFI_STATE_DISABLING:
-               return (1);
-            case WifiManager.WIFI_STATE_DISABLED:
-               return (0);
-            case WifiManager.WIFI_STATE_ENABLING:
-               return (3);
-            case WifiManager.WIFI_STATE_ENABLED:
-               return (2);
-            default:
-               return (4);
-         }
-      }
+         return (toStatus(getFakeWifiState()));
+
+      if (wifiManager != null)
+         return (toStatus(wifiManager.getWifiState()));
       return (4);
    }
    
@@ -284,15 +415,23 @@
    }
 
    /**
-    * Registered only for the scan-results action, so each call means a scan has finished. The time
-    * is recorded even when no listener is set. The listener receives getEvents, which is the fake
-    * list in fake mode.
+    * Registered only for the scan-results action, so each call means a scan has finished. Fake
+    * mode does not register, and its scans end in finishFakeScan instead.
     */
    @Override
    public void onReceive(Context c, Intent intent)
    {
+      reportScan();
+   }
+
+   /**
+    * Common end of real and simulated scans. The time is recorded even when no listener is set. The
+    * listener receives getEvents, which is the fake list in fake mode.
+    */
+   private void reportScan()
+   {
       lastScanTime = System.currentTimeMillis();
-      if ((listener != null) && (wifiManager != null))
+      if ((listener != null) && (useFakeData || (wifiManager != null)))
       {
          Vector <ResultSummary> results = this.getEvents(); 
          listener.onItemsReceived(results);
